The wallet detail adapter returns null from onCreateViewHolder whenever the base adapter asks for a view type it does not handle. RecyclerView then probably fails somewhere inside its own code, far from the cause and with no hint of which type was wrong. An unsupported view type should fail right away with a message that names it. Code that lays out rows should also be able to ask beforehand whether a type is supported.

Today onCreateViewHolder is a chain of four equality checks against constants from ApplicationCommonData: header, footer, no-data and wallet detail. Each branch returns a holder. When none matches, the method falls through to return null. The comment above the chain admits the risk: every type placed in the rows needs a branch here. Nothing enforces that, though. A new row type added to the base adapter, or a bad constant, gives RecyclerView a null holder. RecyclerView probably dereferences it at once inside its own createViewHolder, so the resulting NullPointerException points into the framework and carries no view type at all.

The header and footer branches are also identical. Both call InnerRecyclerViewHolder.newInstance with the same arguments, and the comment explains that the base class's onBindViewHolder picks which data each one shows. Having them as two separate branches makes the list of supported types harder to read at a glance. It is also the natural place to gather the "which types do I know" question into one spot.

I want the knowledge of supported types in a single public static predicate, isSupportedViewType. It is static because it depends only on the constants, not on adapter state, so code that builds row lists can check a type without holding an adapter. onCreateViewHolder checks that predicate first and throws an IllegalArgumentException carrying the offending viewType. After that it dispatches: a private isHeaderOrFooterViewType merges the two identical branches, then comes the no-data branch, and the wallet detail holder becomes the final return. That final return is only reachable for a type the predicate accepted. I considered keeping the if-chain and just replacing return null with a throw. That would leave the set of supported types written out only inside the creation method, with nothing for callers to query, and the predicate and the dispatch could drift apart. With the predicate as the gate, adding a new holder means touching isSupportedViewType and adding a branch. Forgetting the branch would wrongly build a wallet detail holder, which a quick test catches.

Behaviour for valid types does not change. A header or footer type still yields InnerRecyclerViewHolder.newInstance(viewGroup, mContext, true, this). The no-data type still yields NoDataRecyclerViewHolder with false, and the wallet detail type still yields WalletDetailRecyclerViewHolder with false. The click forwarding in onClickRecyclerViewHolder is untouched. The one visible difference is for a viewType that equals none of the four constants. Today it returns null. Afterwards it throws IllegalArgumentException with the message "Unsupported view type " followed by the number and " in wallet detail list". If the constants overlap, for example header and footer sharing a value, nothing breaks, since both map to the same holder anyway.

The comment on onCreateViewHolder has to stop claiming that an unmatched type yields null, and the class comment has to say what happens to an unmatched type. They now say it fails fast. Nothing else in the file needs to change, and no new import is required: IllegalArgumentException is in java.lang.

A test should call isSupportedViewType with each of the four constants and expect true, and with a value distinct from all of them and expect false. It should also check that onCreateViewHolder throws IllegalArgumentException for that unsupported value and that the message contains the number. That last check can run without inflating anything, because the guard comes before any newInstance call.

@@ -2,7 +2,8 @@
  * Supplies the row views for a wallet detail list. The shared base adapter decides each position's
  * view type, counts the rows and binds data to each holder. This class maps a view type to a
  * holder: header and footer, a no-data placeholder, and wallet detail entries. It also passes row
- * clicks on to the listener given at construction.
+ * clicks on to the listener given at construction. A view type outside these fails fast with an
+ * IllegalArgumentException instead of producing no holder.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -29,18 +30,18 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Header and footer get the same holder class; which data each shows is chosen later by
-        // position in the base class's onBindViewHolder. A view type that matches no branch yields
-        // null, so every type placed in the rows needs a branch here.
-        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE) {
-            return InnerRecyclerViewHolder.newInstance(viewGroup, mContext, true, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
+        // position in the base class's onBindViewHolder. A view type that isSupportedViewType
+        // rejects is a mistake in the row layout, so it fails here naming the type rather than
+        // handing RecyclerView a null holder.
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType + " in wallet detail list");
+        }
+        if (isHeaderOrFooterViewType(viewType)) {
             return InnerRecyclerViewHolder.newInstance(viewGroup, mContext, true, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             return NoDataRecyclerViewHolder.newInstance(viewGroup, mContext, false, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_DETAIL_TYPE) {
-            return WalletDetailRecyclerViewHolder.newInstance(viewGroup, mContext, false, this);
         }
-        return null;
+        return WalletDetailRecyclerViewHolder.newInstance(viewGroup, mContext, false, this);
     }
 
     // GenericViewHolderListener
@@ -52,4 +53,19 @@
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, item, holderPosition);
         }
     }
+
+    /**
+     * Whether this adapter can create a holder for the given view type. Rows laid out for this
+     * adapter must only use types for which this returns true.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return isHeaderOrFooterViewType(viewType)
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_DETAIL_TYPE;
+    }
+
+    private static boolean isHeaderOrFooterViewType(int viewType) {
+        return viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE;
+    }
 }
